The send helpers in the base wear request have grown repetitive and clumsy. sendImage copies the path and the ack flag into throwaway locals through split declarations and fetches the DataMap twice. sendDataMap declares its path variable apart from assigning it. The two list senders each spell out the full WearUtils.sendDataMaps call, ack flag included. Please tidy these helpers so the path and ack handling reads once and plainly. What reaches the watch must not change: paths, keys, action types, callbacks, the connection check and when the request id is generated.

The base request offers four ways to put data on the Wearable data layer: sendImage for an asset, sendDataMap for a single map (which sendResultCode also goes through), and two list senders, sendDataMapsWithCallback and sendDataMapsInBatches. All of them rest on the same two facts about the request. Data goes to buildPath() or a path the caller supplies, and the request's own ackRequired flag goes to WearUtils. The code restates those facts in a roundabout way at each site.

sendImage is the worst case. It declares finalFilePath, assigns it from buildPath() two lines later, then declares isAckRequired and copies ackRequired into it, with blank lines in between. It also calls m.getDataMap() twice to add "extra_image" and "extra_uri". None of these locals does any work. The field is read once and the path is used once. The method is about twice as long as it needs to be, and a reader has to check whether isAckRequired is ever changed. It is not.

sendDataMap has a smaller version of the same habit. finalFilePath is declared on one line and assigned a few lines later. I want to keep one detail here. buildPath() runs before the client == null || !client.isConnected() check, and buildPath() calls getRequestId(), which generates the id lazily the first time. If I moved the path computation below the early return, a request whose first send meets a disconnected client would no longer have its id fixed at that moment. The id would be generated at some later call with a different millisecond value. That is a behaviour change the task rules out, so I join the declaration and the assignment but leave the call above the check. I also add a comment saying why it stays there, so nobody later moves it "for efficiency".

The two list senders both call WearUtils.sendDataMaps(apiClient, finalPath, dataMaps, <actionType>, ackRequired, <callback>) in full. They differ only in the action type, the callback and the empty-list guard. I route both through one private helper that takes the action type and callback and supplies ackRequired itself. Then the single place where list sends meet WearUtils is also the single place that decides which ack flag is used. sendDataMapsWithCallback keeps its dataMaps.size() > 0 guard and its fixed action type 0. sendDataMapsInBatches keeps its unguarded call and passes actionType and a null callback through unchanged. The helper is private, so the public signatures stay the same. The call-history request's calls with 6, 7 or 0, the contacts request's delete call with a callback, and the voicemail request's call with a null callback all compile and behave as they do today.

I thought about going further and having sendDataMapsWithCallback call sendDataMapsInBatches. But sendDataMapsInBatches has no callback parameter, and adding one would change a public signature or add an overload just to save one line. The private helper is simpler. I also thought about pulling the "extra_image", "extra_uri" and "result_code" keys into constants. Each is used once, the watch side depends on their exact text, and constants would not remove any duplication. So I leave the keys as literals.

For sendImage, the new shape is: create the PutDataMapRequest at buildPath(), take its DataMap once into a local, put the asset and the uri into it, and hand the request to WearUtils.putDataMap with ackRequired read straight from the field. PutDataMapRequest.getDataMap() returns the request's own map, so filling the local fills the request exactly as the two separate calls did. The order of the two puts stays the same.

Here is an example. Say a subclass has path "/a", requestId already set to "X#12345", and ackRequired true, and it calls sendImage(client, asset, "42"). Today that builds a PutDataMapRequest at PathUtils.join("/a", "X#12345") with "extra_image" set to the asset and "extra_uri" set to "42", then calls putDataMap(client, m, true, null). After the tidy-up, the same path, keys, values and arguments reach WearUtils. A second example: sendDataMapsWithCallback(client, "/p/update", emptyList, cb) sends nothing today because the size check fails, and it still sends nothing, so cb is never invoked. sendDataMapsInBatches(client, "/p", emptyList, 6) passes the empty list to WearUtils today, and it still does.

For sendDataMap, take a request whose requestId is still null and a client that is not connected. Today buildPath() runs first, so requestId becomes something like "…#<now>" before the method returns without sending. That still happens, because the path line stays first. With a connected client, a DataMapCallback built from the same client, path and map still gets the connected-node result.

A test should pin these things down. A recording WearUtils stand-in or a spy on the static calls should see identical arguments for sendImage, for both list senders with empty and non-empty lists, and for each action type. A sendDataMap call on a disconnected client with a null requestId should leave requestId non-null afterwards. The comments around sendDataMap stay true, and I update the sendDataMap javadoc to describe what it actually does instead of the vague line it has now.

@@ -119,20 +119,12 @@
      * filePath is sent unchanged under "extra_uri"; it is not used to locate the data item.
      */
     public void sendImage(GoogleApiClient apiClient, Asset asset, String filePath) {
-
-        String finalFilePath;
         // Path need unique for assets
-        finalFilePath = buildPath();
-
-        boolean isAckRequired;
-
-        isAckRequired = ackRequired;
-
-        PutDataMapRequest m = PutDataMapRequest.create(finalFilePath);
-        m.getDataMap().putAsset("extra_image", asset);
-
-        m.getDataMap().putString("extra_uri", filePath);
-        WearUtils.putDataMap(apiClient, m, isAckRequired, null);
+        PutDataMapRequest m = PutDataMapRequest.create(buildPath());
+        DataMap dataMap = m.getDataMap();
+        dataMap.putAsset("extra_image", asset);
+        dataMap.putString("extra_uri", filePath);
+        WearUtils.putDataMap(apiClient, m, ackRequired, null);
     }
 
     /**
@@ -152,7 +144,7 @@
     public void sendDataMapsWithCallback(GoogleApiClient apiClient, String finalPath, ArrayList<DataMap> dataMaps, DataBatchCallback dataBatchCallback) {
         if (dataMaps.size() > 0) {
             // Send message to wear
-            WearUtils.sendDataMaps(apiClient, finalPath, dataMaps, 0, ackRequired, dataBatchCallback);
+            postDataMaps(apiClient, finalPath, dataMaps, 0, dataBatchCallback);
         }
     }
 
@@ -162,17 +154,24 @@
      */
     public void sendDataMapsInBatches(GoogleApiClient apiClient, String finalPath, ArrayList<DataMap> dataMaps, int actionType) {
         // Send chunks to the wear
-        WearUtils.sendDataMaps(apiClient, finalPath, dataMaps, actionType, ackRequired, null);
-    }
-
-    /**
-     * Method for send datamap to wear
+        postDataMaps(apiClient, finalPath, dataMaps, actionType, null);
+    }
+
+    /**
+     * The single place where list sends reach WearUtils, so both list senders always pass this
+     * request's ackRequired.
+     */
+    private void postDataMaps(GoogleApiClient apiClient, String finalPath, ArrayList<DataMap> dataMaps, int actionType, DataBatchCallback dataBatchCallback) {
+        WearUtils.sendDataMaps(apiClient, finalPath, dataMaps, actionType, ackRequired, dataBatchCallback);
+    }
+
+    /**
+     * Sends one DataMap to buildPath once the connected nodes are known.
      */
     public void sendDataMap(GoogleApiClient client, DataMap dataMap) {
-        String finalFilePath;
-
-        // Path need unique for datamaps
-        finalFilePath = buildPath();
+        // Path need unique for datamaps. Built before the connection check so the request id is
+        // generated on the first send whether or not the map goes out.
+        String finalFilePath = buildPath();
 
         // The map is dropped without queueing when the client is null or disconnected. Otherwise
         // the connected-node lookup result goes to a DataMapCallback holding the client, the path
